A joiner built here always writes every element it is given. A long list therefore produces equally long text, and an iterable that never ends can never be joined. I want the builder to accept an optional maximum number of elements, plus a text that stands for whatever was left out, defaulting to three dots. The text should appear only when something really was omitted; if it is empty or null, the output simply stops. Zero is a valid maximum, and a negative one means no limit. Joiners without a maximum, and the public static helpers, must keep producing today's output.

The joiner has four settings today: prefix, suffix, delimiter and element appender. None of them says anything about how much gets written. In `appendArray` the loop runs to `tArr.length`, and in `appendIterable` it runs until `it.hasNext()` returns false. The size of the output is therefore decided entirely by the input, and a caller who wants a short summary has to cut the collection down before joining it.

Cutting the input beforehand is a poor substitute. The caller then has to work out whether anything was dropped and get a marker into the right spot, after a delimiter but before the suffix. The joiner already owns that layout, so the rule belongs with it. An iterable without an end makes the point more sharply: the `while (it.hasNext())` loop never finishes and the suffix is never reached.

A concrete case helps. Take prefix "[", delimiter ", ", suffix "]", an appender that writes the value, and the elements 1 to 5. Today that gives "[1, 2, 3, 4, 5]" and there is no setting to change it. With a maximum of 3 and the default marker I want "[1, 2, 3, ...]". With the same maximum and only the elements 1, 2, 3, the answer has to be "[1, 2, 3]", because nothing is missing.

That second result is the part that is easy to get wrong. Reaching the limit is not the same as leaving something out, so after the last permitted element I have to ask the iterator whether another one exists. I call `hasNext()` for that and never `next()`, so the omitted element is not consumed. The cost is that an iterator whose `hasNext()` is slow may wait once more at the limit. When the marker is empty there is nothing to decide, so I skip that question altogether.

An empty marker needs its own thought for another reason. If I always wrote a delimiter and then the marker, an empty marker would leave "[1, 2, 3, ]", which looks like a bug. So the delimiter is written only together with a marker that has text, and the empty case gives "[1, 2, 3]". A null marker goes through `nullToEmpty`, the same treatment the prefix, suffix and delimiter get in the constructor, and so behaves exactly like an empty one.

For the default I prefer three dots over empty text. Someone who sets only a maximum and then sees "[1, 2, 3]" for five elements would read a complete list that is not complete. Silent shortening should be something a caller asks for. The builder field therefore starts out as "...", and it has no effect at all until a maximum is set.

A maximum of zero should work without special handling. A non-empty input then gives "[...]" with no delimiter in front of the marker, and an empty input gives "[]". This is why I track whether an element has been written yet instead of assuming that the marker always follows one. The same flag takes over the job that reading the first element outside the loop does now.

For "no limit" I use a negative number, with `NO_LIMIT` as -1. `Integer.MAX_VALUE` would be the other candidate, but it is still a real bound, and an iterable can in principle pass it. With a negative start the countdown never moves, since it only decreases while it is above zero, and so it never becomes zero. The loop then depends on `hasNext()` alone, as the present one does. It also means any negative value a caller passes has a clear meaning, so the setter does not need to reject anything.

As for where the counting goes, the array and iterable methods hold the same layout twice: prefix, first element, delimiter plus element, suffix. Adding a countdown, a look-ahead and a marker rule to both would mean two copies of the subtle part. I would rather have one private method, `appendLimited`, that works on an `Iterable`, and let the array side hand over a view from `Arrays.asList`. That view wraps the array and does not copy it, so an element replaced by the appender midway is still seen, as with direct indexing.

The order of side effects deserves care when merging the two. `appendIterable` writes the prefix before it calls `iterable.iterator()`, so a failing `iterator()` leaves the prefix in the target. If I passed an iterator into the shared method, that call would happen before anything is written. Passing the `Iterable` itself keeps the order. Null input also stays as it is: a null array becomes a null iterable, and the method then writes just the prefix and suffix.

The public static methods keep their signatures and their meaning. `appendArray` and `appendIterable` take no maximum, so they pass `NO_LIMIT` and write every element. I considered extra parameters or overloads on them, but those parameter lists are already long, and the builder is the natural place for an optional setting. The public constructor with four arguments stays too and delegates with no limit, so code that creates a joiner directly gets the same text as now. The constructor with all six values can be private, because only the builder needs it.

The instance methods do have to change route. `joinIterable` and `joinVarargs` currently forward the stored settings to the unchecked static variants, which have no room for a limit. I make them call `appendIterableTo` and `appendVarargsTo`, which hand the two new settings to the shared method, and wrap an `IOException` in `UncheckedException` on the spot. That is the same wrapping the header comment promises for the unchecked variants, so callers meet the same exception type. Leaving any one of the four instance methods on its old route would be a nasty gap, since one joiner would then give different text depending on the method used.

Some comments stop being true and have to follow. The header and the builder's description both speak of four settings, and the header says `appendArray` and `appendIterable` do all the writing. The description of `appendIterable` explains that the first element is read outside the loop, which no longer holds. I would also state the difference between the limited instance methods and the unlimited static helpers in the header, because that is the one thing a reader could reasonably guess wrong.

Tests should pin the boundary first: with a maximum of 3, inputs of two, three and four elements, expecting "[1, 2]", "[1, 2, 3]" and "[1, 2, 3, ...]". Next come zero with empty and non-empty input, an empty marker, a null marker, and a negative maximum. Each limited case should go through all four instance methods so they cannot drift apart. An endless iterable with a maximum should finish, and a counting iterator should show that `next()` is called no more often than the maximum allows. Finally, a joiner from the four-argument constructor and the static helpers should still write all five elements of the first example.

@@ -1,14 +1,16 @@
 /*
  * Builds text of the form prefix, elements separated by a delimiter, then suffix, with each
- * element written by a pluggable appender. The builder collects the four settings, and get()
- * creates an immutable joiner whose constructor replaces null settings with defaults. Instance
- * methods forward the stored settings to static helpers. appendArray and appendIterable do all the
- * writing to any Appendable and let IOException propagate. The joinXUnchecked variants target a
+ * element written by a pluggable appender. The builder collects the settings, including an
+ * optional element limit, and get() creates an immutable joiner whose constructor replaces null
+ * settings with defaults. The instance methods apply the limit, while the public static helpers
+ * always write every element. Both groups share one private method that writes to any Appendable
+ * and lets IOException propagate. The joinXUnchecked variants target a
  * StringBuilder and wrap any IOException in UncheckedException.
  */
 package com.ixriza.sdk.component.advert.admob;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.function.Supplier;
 
@@ -16,8 +18,11 @@
 import org.apache.commons.lang3.function.FailableBiConsumer;
 
 public final class DelimitedJoiner<T> {
-    /**
-     * Mutable holder for the four settings. Each setter returns the builder so calls can be
+    /** Element limit of a joiner that writes everything. Any other negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Mutable holder for the joiner settings. Each setter returns the builder so calls can be
      * chained, and every get() call constructs a new joiner from the values current at that
      * moment.
      */
@@ -26,10 +31,12 @@
         public CharSequence suffix;
         public CharSequence delimiter;
         public FailableBiConsumer<Appendable, T, IOException> elementAppender;
+        public int maxElements = NO_LIMIT;
+        public CharSequence truncationMarker = "...";
 
         @Override // java.util.function.Supplier
         public DelimitedJoiner<T> get() {
-            return new DelimitedJoiner<>(this.prefix, this.suffix, this.delimiter, this.elementAppender);
+            return new DelimitedJoiner<>(this.prefix, this.suffix, this.delimiter, this.elementAppender, this.maxElements, this.truncationMarker);
         }
 
         public DelimitedJoinerBuilder<T> setDelimiter(CharSequence charSequence) {
@@ -42,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Limits how many elements the joiner writes. Zero writes none of them, and a negative
+         * value such as NO_LIMIT, the default, writes all of them.
+         */
+        public DelimitedJoinerBuilder<T> setMaxElements(int maxElements) {
+            this.maxElements = maxElements;
+            return this;
+        }
+
         public DelimitedJoinerBuilder<T> setPrefix(CharSequence charSequence) {
             this.prefix = charSequence;
             return this;
@@ -49,6 +65,15 @@
 
         public DelimitedJoinerBuilder<T> setSuffix(CharSequence charSequence) {
             this.suffix = charSequence;
+            return this;
+        }
+
+        /**
+         * Sets the text written in place of the elements beyond the limit, "..." by default. With
+         * null or empty text the output stops after the last permitted element.
+         */
+        public DelimitedJoinerBuilder<T> setTruncationMarker(CharSequence charSequence) {
+            this.truncationMarker = charSequence;
             return this;
         }
     }
@@ -80,11 +105,19 @@
     }
 
     public StringBuilder joinIterable(StringBuilder sb, Iterable<T> iterable) {
-        return joinIterableUnchecked(sb, this.prefix, this.suffix, this.delimiter, this.elementAppender, iterable);
+        try {
+            return appendIterableTo(sb, iterable);
+        } catch (IOException e) {
+            throw new UncheckedException(e);
+        }
     }
 
     public StringBuilder joinVarargs(StringBuilder sb, T... tArr) {
-        return joinVarargsUnchecked(sb, this.prefix, this.suffix, this.delimiter, this.elementAppender, tArr);
+        try {
+            return appendVarargsTo(sb, tArr);
+        } catch (IOException e) {
+            throw new UncheckedException(e);
+        }
     }
 
     /**
@@ -92,10 +125,17 @@
      * NoOpAppender, so the instance methods never pass null settings to the static helpers.
      */
     public DelimitedJoiner(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, FailableBiConsumer<Appendable, T, IOException> failableBiConsumer) {
+        this(charSequence, charSequence2, charSequence3, failableBiConsumer, NO_LIMIT, "");
+    }
+
+    // Used by the builder; a null truncation marker becomes empty text like the other texts.
+    private DelimitedJoiner(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, FailableBiConsumer<Appendable, T, IOException> failableBiConsumer, int maxElements, CharSequence truncationMarker) {
         this.prefix = nullToEmpty(charSequence);
         this.suffix = nullToEmpty(charSequence2);
         this.delimiter = nullToEmpty(charSequence3);
         this.elementAppender = failableBiConsumer == null ? new NoOpAppender() : failableBiConsumer;
+        this.maxElements = maxElements;
+        this.truncationMarker = nullToEmpty(truncationMarker);
     }
 
     /**
@@ -105,43 +145,57 @@
      * 3]".
      */
     public static <A extends Appendable, T> A appendArray(A a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, FailableBiConsumer<Appendable, T, IOException> failableBiConsumer, T[] tArr) throws IOException {
-        a.append(charSequence);
         // A null or empty array still writes the prefix and suffix, so the example settings
         // produce "[]" in both cases.
-        if (tArr != null) {
-            if (tArr.length > 0) {
-                failableBiConsumer.accept(a, tArr[0]);
-            }
-            for (int i = 1; i < tArr.length; i++) {
-                a.append(charSequence3);
-                failableBiConsumer.accept(a, tArr[i]);
-            }
-        }
-        a.append(charSequence2);
-        return a;
-    }
-
-    /**
-     * Uses the same layout as appendArray for any Iterable. The first element is read outside the
-     * loop so that delimiters appear only between elements, never before the first or after the
-     * last.
+        return appendLimited(a, charSequence, charSequence2, charSequence3, failableBiConsumer, asIterable(tArr), NO_LIMIT, "");
+    }
+
+    /**
+     * Uses the same layout as appendArray for any Iterable, and likewise writes every element.
      */
     public static <A extends Appendable, T> A appendIterable(A a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, FailableBiConsumer<Appendable, T, IOException> failableBiConsumer, Iterable<T> iterable) throws IOException {
+        return appendLimited(a, charSequence, charSequence2, charSequence3, failableBiConsumer, iterable, NO_LIMIT, "");
+    }
+
+    /**
+     * Writes at most maxElements elements, or all of them if it is negative. Delimiters appear
+     * only between entries, and the truncation marker counts as an entry. With the appendArray
+     * example settings, a limit of 2 and the marker "...", elements 1, 2, 3 give "[1, 2, ...]".
+     */
+    private static <A extends Appendable, T> A appendLimited(A a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, FailableBiConsumer<Appendable, T, IOException> failableBiConsumer, Iterable<T> iterable, int maxElements, CharSequence truncationMarker) throws IOException {
         a.append(charSequence);
         if (iterable != null) {
             Iterator<T> it = iterable.iterator();
-            if (it.hasNext()) {
+            boolean first = true;
+            // A negative count never changes, so it never reaches zero.
+            int remaining = maxElements;
+            while (remaining != 0 && it.hasNext()) {
+                if (!first) {
+                    a.append(charSequence3);
+                }
                 failableBiConsumer.accept(a, it.next());
+                first = false;
+                if (remaining > 0) {
+                    remaining--;
+                }
             }
-            while (it.hasNext()) {
-                a.append(charSequence3);
-                failableBiConsumer.accept(a, it.next());
+            // Reaching the limit is not enough: the marker needs an element that was left out.
+            if (remaining == 0 && truncationMarker.length() > 0 && it.hasNext()) {
+                if (!first) {
+                    a.append(charSequence3);
+                }
+                a.append(truncationMarker);
             }
         }
         a.append(charSequence2);
         return a;
     }
 
+    // Wraps the array without copying it; a null array stays null.
+    private static <T> Iterable<T> asIterable(T[] tArr) {
+        return tArr == null ? null : Arrays.asList(tArr);
+    }
+
     /**
      * StringBuilder's append declares no IOException, so this catch only wraps an IOException
      * thrown by the element appender, converting it to UncheckedException.
@@ -168,11 +222,11 @@
      * IOException from the target or the appender propagate to the caller.
      */
     public <A extends Appendable> A appendIterableTo(A a, Iterable<T> iterable) throws IOException {
-        return appendIterable(a, this.prefix, this.suffix, this.delimiter, this.elementAppender, iterable);
+        return appendLimited(a, this.prefix, this.suffix, this.delimiter, this.elementAppender, iterable, this.maxElements, this.truncationMarker);
     }
 
     public <A extends Appendable> A appendVarargsTo(A a, T... tArr) throws IOException {
-        return appendVarargs(a, this.prefix, this.suffix, this.delimiter, this.elementAppender, tArr);
+        return appendLimited(a, this.prefix, this.suffix, this.delimiter, this.elementAppender, asIterable(tArr), this.maxElements, this.truncationMarker);
     }
 
     @SafeVarargs
@@ -194,4 +248,6 @@
     public final CharSequence suffix;
     public final CharSequence delimiter;
     public final FailableBiConsumer<Appendable, T, IOException> elementAppender;
+    public final int maxElements;
+    public final CharSequence truncationMarker;
 }
